The on-screen pad buttons do not pair their press and release actions reliably. While one finger holds a button, every move of another finger re-runs the press actions. That can fire another sub-weapon shot, restart a jump or reapply the zoom step. Hiding a held button clears its push state without running the release actions. Attack flags, jump hold or zoom then stay on until some later unrelated touch happens to release them. Each real press should fire its actions exactly once, and hiding a held button should release it cleanly.

The button tracks ownership through iMultiTouchID and its held look through bPush. A private isPushed flag makes sure setPullProcess only undoes something that setPushProcess started. touchMovePad has three cases. If the button is hidden, it drops the owning pointer and returns MOVE_INVISIBLE. If the caller is the owning pointer, it either stays held (MOVE_PUSHED, nothing fires) or slides out (MOVE_PULL, release actions). Every other pointer falls into the final else branch, and that branch has the first weakness.

In the else branch, the inside/outside test only runs when iMultiTouchID is -1. When another pointer already owns the button, that test is skipped, and bPush keeps the owner's value, which is true while the owner is holding. The code then reaches "if (bPush)", calls setTouchMove(MOVE_NEW_PUSH) and returns MOVE_NEW_PUSH. So setPushProcess runs again for a pointer that never touched the button.

That repeat is not harmless. For BTN_TYPE_SUB_ATTACK, setPushProcess walks its checks and calls StageControl.firePlayerShot(1) again. For BTN_TYPE_JUMP it sets jumping to true again. For the attack types it calls setAttackFlags and onDispose again. For zoom and reduce it reapplies the step.

Here is an example. initLocate(100, 40, 64, false) gives x 100..164 and y 40..104. Pointer 0 goes down at (120, 60). The button is free and the touch is inside, so it claims the button and returns MOVE_NEW_PUSH, with one push. Pointer 1 then moves at (400, 300), say on a movement stick. iMultiTouchID is 0, not 1 and not -1, and bPush is true. The present code returns MOVE_NEW_PUSH and fires a second sub shot. Every further move of pointer 1 fires another one.

After the fix, the same move of pointer 1 returns MOVE_PUSHED and runs nothing, because the owner's push has already happened. If bPush were somehow false while another pointer owns the button, the result is MOVE_PULL, also without running release actions. Those belong to the owner's own release.

I am giving the "held by another pointer" case its own branch instead of keeping the shared "if (bPush)" tail. The tail is what mixes "I just claimed it" with "someone else holds it". Splitting them leaves the free-button path as it was. Inside the rectangle it claims with MOVE_NEW_PUSH and runs the push actions. Outside it sets bPush false and returns MOVE_PULL through setTouchMove. setPullProcess there is still a no-op unless isPushed is set. The old line that reset iMultiTouchID to -1 in the outside case was redundant, because the branch is only reached when it is already -1, so I drop it.

I considered keeping MOVE_NEW_PUSH as the return value and only suppressing the push actions. But the javadoc says the result follows the holding pointer's state, and a hold that is already under way is MOVE_PUSHED, which matches what the owner itself gets. Callers reading the return value will see this change: a foreign pointer over a held button now reports MOVE_PUSHED instead of MOVE_NEW_PUSH. The bPush field still reads true while the owner holds, so the bPush == false checks elsewhere in the HUD code see the same values as today.

The second weakness is in setVisible. Hiding sets bPush false and iMultiTouchID to -1 but deliberately skips setPullProcess. The comment says so: isPushed and the player flags stay as they were. So hiding a held jump button leaves holdJump true, and hiding a held zoom button leaves the zoom step running. isPushed stays true as well. The next time the button is visible and free, any pointer moving outside it goes down the MOVE_PULL path and runs the release actions at some unrelated moment.

For example, with the jump button held, setVisible(false) today leaves holdJump true until some later pull runs the release actions. After the fix it runs setPullProcess, so holdJump becomes false at once and isPushed is cleared. The invisible branch of touchMovePad has the same gap for code that sets the public bVisible field directly. It drops the owner and calls setTouchMove(MOVE_INVISIBLE), which only reaches the default case. I make that branch also clear bPush and call setPullProcess. isPushed guards the call, so a hidden button that was never pressed still runs nothing, and the return value stays MOVE_INVISIBLE. One visible difference is that bPush now reads false after such a frame, where it could stay true before.

In setVisible, showing the button changes nothing, as before. Hiding one that is not pushed only resets the two fields, because setPullProcess checks isPushed first. The release actions reach StageControl.state.player only when isPushed is true, which means setPushProcess already ran, though for manual attack without a weapon it did not use the player. So the hide path probably adds no new dependency on the player being present.

The comments have to follow. The class header and the isPushed javadoc should say that hiding also releases the button. The setVisible comment currently states the opposite behaviour and must be replaced. The touchMovePad javadoc should say that a pointer which does not own a held button neither pushes nor pulls. I am leaving the missing break after MOVE_PULL in setTouchMove alone, since it falls into a default that does nothing.

A test should pin down several cases. Take a BTN_TYPE_SUB_ATTACK button held by pointer 0. A move of pointer 1 outside the button must return MOVE_PUSHED and call firePlayerShot only once overall. A move of pointer 1 inside the button must also return MOVE_PUSHED, and ownership must stay with 0. For a held BTN_TYPE_JUMP button, setVisible(false) must leave holdJump false. A later free-button MOVE_PULL must not touch holdJump again, which shows that isPushed was cleared. For a zoom button held and then hidden through bVisible = false followed by touchMovePad, the step must return to 0.0f and the result must be MOVE_INVISIBLE. Finally, an owner sliding out and back in must fire the push actions twice, once per claim.

@@ -3,7 +3,8 @@
  * of which pointer holds it, and turns press and release into player, weapon and zoom actions
  * through the shared StageControl state. initLocate sets the rectangle, touchTune widens or shifts
  * it, touchMovePad is fed each pointer move, and onPull handles release. Push actions run on
- * MOVE_NEW_PUSH. Pull actions run only after an earlier push, through the isPushed flag.
+ * MOVE_NEW_PUSH, once when a pointer claims the free button. Pull actions run only after an
+ * earlier push, through the isPushed flag, on release, on sliding out or on hiding the button.
  */
 package jp.talsalio.canonworks.zornmodel.virtualpad;
 
@@ -48,8 +49,8 @@
 	private boolean bFlash = false;
 
 	/**
-	 * Set by a push and cleared by a pull, so release actions run once per push and never for a
-	 * pull without a push.
+	 * Set by a push and cleared by a pull or by hiding the button, so release actions run once
+	 * per push and never for a pull without a push.
 	 */
 	private boolean isPushed = false;
 
@@ -84,10 +85,14 @@
 
 	public void setVisible(final boolean b) {
 		bVisible = b;
-		// Hiding the button drops the push and the pointer but runs no pull actions, so isPushed
-		// and the player flags stay as they were.
-		bPush = bVisible == false ? false : bPush;
-		iMultiTouchID = bVisible == false ? -1 : iMultiTouchID;
+		if (bVisible == false) {
+			// Hiding the button lets go of it like a release, so held effects (attack flags,
+			// jump hold, zoom step) do not stay on while it is hidden. A button that was not
+			// pushed runs no pull actions, because setPullProcess checks isPushed.
+			bPush = false;
+			iMultiTouchID = -1;
+			setPullProcess();
+		}
 	}
 
 	public void onPull() {
@@ -112,15 +117,21 @@
 	/**
 	 * If the owning pointer moves inside, the result is MOVE_PUSHED and nothing fires; if it moves
 	 * outside, the button is let go with MOVE_PULL. A pointer that does not own the button claims
-	 * it when the button is free and the touch is inside. If another pointer already holds it,
-	 * bPush is left as it is, so the result follows that pointer's state.
+	 * it with MOVE_NEW_PUSH when the button is free and the touch is inside, and gets MOVE_PULL
+	 * when the touch is outside. If another pointer already holds it, bPush is left as it is and
+	 * the result follows that pointer's state (MOVE_PUSHED while held) without running push or
+	 * pull actions again.
 	 */
 	public int touchMovePad(final int iX, final int iY, final int iPid) {
 		final int move;
 
-		// A hidden button never claims a pointer and runs no push or pull actions.
+		// A hidden button never claims a pointer and runs no push actions. If it was still held,
+		// for instance because bVisible was cleared directly, it is let go and its release
+		// actions run once.
 		if (!bVisible) {
+			bPush = false;
 			iMultiTouchID = -1;
+			setPullProcess();
 			setTouchMove(MOVE_INVISIBLE);
 			return MOVE_INVISIBLE;
 		}
@@ -135,24 +146,20 @@
 				move = MOVE_PULL;
 				setTouchMove(move);
 			}
+		} else if (iMultiTouchID != -1) {
+			// Another pointer holds the button and its push actions have already run, so this
+			// pointer only reports the held state and starts or ends nothing.
+			move = bPush ? MOVE_PUSHED : MOVE_PULL;
 		} else {
-			move = MOVE_PUSHED; // 0
-			if (iMultiTouchID == -1) {
-				if ((iX >= tx1 + ttx1) && (iX <= tx2 + ttx2) && (iY >= ty1 + tty1) && (iY <= ty2 + tty2)) {
-					bPush = true;
-					iMultiTouchID = iPid;
-				} else {
-					bPush = false;
-					iMultiTouchID = -1;
-				}
-			}
-			if (bPush) {
-				setTouchMove(MOVE_NEW_PUSH);
-				return MOVE_NEW_PUSH;
+			if ((iX >= tx1 + ttx1) && (iX <= tx2 + ttx2) && (iY >= ty1 + tty1) && (iY <= ty2 + tty2)) {
+				bPush = true;
+				iMultiTouchID = iPid;
+				move = MOVE_NEW_PUSH;
 			} else {
-				setTouchMove(MOVE_PULL);
-				return MOVE_PULL;
-			}
+				bPush = false;
+				move = MOVE_PULL;
+			}
+			setTouchMove(move);
 		}
 		return move;
 	}
